When the services list cannot be loaded, the user is told nothing. The failure goes only to the log, the rows have already been cleared, and the refresh spinner stops the moment the request is sent, so a failed load looks like an empty list. Please keep the spinner visible for as long as a load is running. When a load fails, or its reply cannot be read, say so on screen and offer a way to try again from there. An unreadable reply with no usable rows should not be announced as having no services.

Actualizar does its work in a fixed order: it calls LlenarLista, clears Delivers, detaches the adapter, calls ObtenerDelivers and then immediately calls swipe.setRefreshing(false). ObtenerDelivers only queues a Volley request, so that last call runs long before any answer exists. The spinner therefore says nothing about the load. It vanishes while the list is blank and the reply is still on its way.

If the request fails, onErrorResponse writes the error to the log and to standard output, and that is all. Nothing reaches the screen. By then the rows are gone, because Actualizar cleared them before asking. The user is left with a blank list that could equally mean a slow server, a lost connection or an account with no services, and nothing there suggests that trying again is worthwhile.

An unreadable reply is a second kind of failure, and it is treated even less clearly. The catch block prints the JSONException and execution falls through to LlenarLista. That is reasonable when some rows were parsed before the error, since they get shown. When none were, the empty-list toast in LlenarLista fires and makes a claim about the data that the reply never supported.

What I want is a load with a visible beginning and end. Starting one shows the spinner and withdraws any older failure message. Finishing one hides the spinner and, if it went wrong, puts up a message with a Reintentar action. I put these steps in EmpezarCarga and TerminarCarga, so the three ways a reply can end and the network error all close the load through the same code.

For the message I choose a Snackbar over another Toast. The file already uses toasts, but a toast cannot carry an action and disappears on its own, while the point here is to offer something to press. Snackbar comes from the same material library as the floating button import, so no new dependency is needed. I give it an indefinite duration, because the failure remains true until another load is started.

The action must not simply call Actualizar. That method begins with LlenarLista, whose toast fires when the list is already empty, and after a failed refresh the list is normally empty. Pressing Reintentar would then announce that there is nothing to show just as the app goes to find out. I move the clear, the detach and the request into Recargar; Actualizar calls it after LlenarLista, and the retry goes to it directly.

Loads can overlap. AnadirServicio calls fragment_añadir_servicio.Actualizar() from outside, and the user can pull to refresh while an earlier request is pending. A plain boolean would let the first reply hide the spinner while the second is still out. I count pending loads in cargasPendientes instead, and TerminarCarga does nothing visible until the count reaches zero. The last load to finish decides whether a retry is offered.

That rule gives sensible results in both mixed orders. If one load fails while another is pending, no message appears, and a successful second reply leaves none behind. If the first succeeds and the last fails with a network error, its rows stay in place and the message appears alongside them. Cancelling the earlier request would be another way to settle this, but it changes how requests are handled, and the screen does not need that.

Take a pull to refresh with three rows on screen and no connection. Today Delivers goes from three entries to none, the adapter is detached, the spinner stops at once, and later onErrorResponse only logs. With the change, the rows are still cleared, but cargasPendientes goes from 0 to 1 and the spinner stays. When the error arrives the count returns to 0, the spinner stops, and "No se pudieron cargar los servicios" appears with Reintentar beside it.

Now take a reply that raises the JSONException before any row is read. Today the trace is printed, LlenarLista runs with Delivers empty, and its toast appears. With the change the catch block finds the list empty, detaches the adapter without calling LlenarLista, and ends the load as failed, so the user sees only the retry message. If two rows had been parsed first, LlenarLista would still attach them, as it does now, and the message would accompany them.

The detach in that empty case matters because of overlapping loads. An earlier reply may have attached an adapter over the same Delivers instance, and leaving it in place after the list is emptied would keep rows on screen that no longer have entries behind them. The genuine empty reply is different: it is a valid answer, so it keeps its "No existen delivers" toast and counts as a successful load, with no retry offered.

The view's lifetime needs care as well. onDestroyView cancels every request and stops the queue, and a cancelled request reports neither success nor failure, so its decrement would never come. I reset cargasPendientes to 0 there, or a recreated view could keep spinning forever. I also dismiss the Snackbar, since its action would otherwise queue a request on a stopped queue. The error listener gains a getView() check before it touches any view.

For callers, Actualizar keeps its name, its signature and its opening call to LlenarLista, so AnadirServicio's call still compiles and still clears and reloads. The visible differences are the spinner, which now also shows when the refresh comes from the activity and not from a pull, and the failure message. The first load probably goes through ObtenerDelivers as well, in which case it gains both. The comment saying that setRefreshing(false) runs at once stops being true, so it has to change too.

A test should pin down that the spinner is on after Actualizar and goes off only after the reply or error; that a network error and an unreadable reply both offer Reintentar, while an empty valid reply does not; that with two pending loads nothing changes until the second ends; and that retrying shows no empty-list toast. On a device I still have to check where the Snackbar sits in relation to the add button, because that depends on the layout.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 import com.selnebex.adminposempresarial.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +57,16 @@
      */
     ArrayList<DeliverModel> Delivers = new ArrayList<DeliverModel>();
     SwipeRefreshLayout swipe;
+    /**
+     * Loads started whose reply or error has not come back yet. While this is above zero the
+     * spinner stays and no retry is offered.
+     */
+    int cargasPendientes = 0;
+    /**
+     * Offer to repeat a failed load. Null unless the last load to finish failed and none has been
+     * started since.
+     */
+    Snackbar avisoReintento;
     String Usuario, BaseDatos;
 
 
@@ -105,19 +116,66 @@
     /**
      * LlenarLista runs before the clear, so its toast fires only if the list was already empty;
      * the rows are then cleared and the adapter detached until the new reply refills them.
-     * setRefreshing(false) runs at once, not when the reply arrives.
+     * The refresh spinner stays until that reply or an error arrives.
      */
     public void Actualizar() {
         LlenarLista();
+        Recargar();
+    }
+
+    /**
+     * Empties the list and asks for it again. The retry action comes straight here and not through
+     * Actualizar, whose empty-list toast would be wrong after a load that only failed.
+     */
+    private void Recargar() {
         Delivers.clear();
         List.setAdapter(null);
         ObtenerDelivers();
+    }
+
+    /** Shows the spinner and withdraws the offer left by an earlier failed load. */
+    private void EmpezarCarga() {
+        cargasPendientes++;
+        OcultarAviso();
+        swipe.setRefreshing(true);
+    }
+
+    /**
+     * Must run once for every load that ends while the view exists. When loads overlap, only the
+     * last one to finish hides the spinner and decides whether a retry is offered.
+     */
+    private void TerminarCarga(boolean correcta) {
+        cargasPendientes--;
+        if (cargasPendientes > 0)
+            return;
+
         swipe.setRefreshing(false);
-
+        if (!correcta)
+            OfrecerReintento();
+    }
+
+    private void OfrecerReintento() {
+        // Indefinite, since the failure stands until another load is started.
+        avisoReintento = Snackbar.make(swipe, "No se pudieron cargar los servicios", Snackbar.LENGTH_INDEFINITE);
+        avisoReintento.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Recargar();
+            }
+        });
+        avisoReintento.show();
+    }
+
+    private void OcultarAviso() {
+        if (avisoReintento != null) {
+            avisoReintento.dismiss();
+            avisoReintento = null;
+        }
     }
 
     private void ObtenerDelivers()
     {
+        EmpezarCarga();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.servidor.example/wbsEmpresarial/Obtener_Delivers_Filtradas.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
@@ -139,6 +197,7 @@
                     if(jsonArray2.length() == 0)
                     {
                         Toast.makeText(getContext(), "No existen delivers",Toast.LENGTH_SHORT).show();
+                        TerminarCarga(true);
                         return;
                     }
 
@@ -154,17 +213,28 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Whatever rows were parsed before the error are shown. With none, LlenarLista
+                    // is skipped, since its toast would report an empty list that was never read.
+                    if (Delivers.isEmpty())
+                        List.setAdapter(null);
+                    else
+                        LlenarLista();
+                    TerminarCarga(false);
+                    return;
                 }
 
-                // Also reached after a JSONException, so whatever rows were parsed before the
-                // error are shown.
                 LlenarLista();
+                TerminarCarga(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d( "Error.Response", String.valueOf(volleyError) );
                 System.out.println("Error.Response, " + volleyError);
+                // Without a view there is no spinner to hide and nowhere to offer the retry.
+                if (getView() == null)
+                    return;
+                TerminarCarga(false);
             }
         })
         {
@@ -206,6 +276,10 @@
             }
         });
         request.stop();
+        // Cancelled requests never reach TerminarCarga, so the count is reset here; the retry
+        // offer goes too, because its action would use the stopped queue.
+        cargasPendientes = 0;
+        OcultarAviso();
     }
 
     @Override
